The drawer tests spend much of their time waiting for the drawer to settle, and the wait allocates a fresh full-window ARGB bitmap every time. The row test settles twice per row across seven rows, so one run builds fourteen screen-sized bitmaps that nothing ever looks at. This makes the suite slower and hungrier for memory than it needs to be, and the cost grows with every test that waits on the drawer. Settling should stay just as reliable but stop paying for a new drawing surface on every wait. Repeated waits should also be covered by a test.

The wait helper, settle, advances the main looper by a second, then draws the decor view once so that the drawer's slide finishes, then idles again. The draw is the costly part. Each call builds a new Bitmap the size of the decor in ARGB_8888 and wraps it in a new Canvas. The pixels are never read. The draw only exists so that DrawerLayout's computeScroll runs and the drag helper finishes the slide.

This helper is the hot path of the class. openDrawer calls it, and eachRowShowsItsSection calls openDrawer and then settle again on every pass. The loop runs for positions 1 through 7, so one run of that test makes fourteen full-window bitmaps today. homeIconOpensAndClosesTheDrawer makes two more, and positionOutsideTheMenuChangesNothing makes two. Under Robolectric every one of these is a real allocation backed by memory, and all of them are thrown away at once.

My fix is to keep one bitmap and its canvas in fields and build them only when the decor's width or height differs from the last one. The fields are instance fields. JUnit makes a new instance for each test, so the reuse never crosses tests, and each test that settles allocates on its first settle. When the size does change, I recycle the old bitmap before making the new one so it is not left waiting for the collector. The lookup goes into a small helper, frameFor, so settle still reads as idle, draw, idle.

I also thought about cutting the one-second idle or skipping the draw when the drawer is not moving. Either could save time, but each one changes how the slide gets driven. The comment on settle says the drawer moves only as the window is drawn, so skipping draws would risk a test reading state in the middle of a slide. Reusing the surface changes nothing about when or how often the decor is drawn. It only changes where the pixels land, and no test looks at them.

There are edge cases. A reused canvas keeps the previous frame's pixels, but the decor paints its own background over the whole area and the result is thrown away anyway, so stale content does not matter. View.draw saves and restores the canvas state it touches, so no transform carries from one settle to the next. If the decor ever had a zero size, Bitmap.createBitmap would still throw IllegalArgumentException just as it does today. That is because the size check fails on the first call and the creation runs. I keep the comment about needing a nonzero decor size and move it next to the creation, where it still applies.

For example, in eachRowShowsItsSection at position 3 the current code allocates two fresh bitmaps, one in openDrawer and one after performItemClick. With the reuse, position 1 builds the only bitmap of the test, and positions 2 through 7 draw into it again. The decor's size does not change between passes, so the whole loop allocates once instead of fourteen times. The assertions see the same title, checked position, text and drawer visibility as before.

The class comment at the top says helpers let the animation finish before any state is read. I extend it to say they draw into one reused frame, so the comment still describes what the helpers do.

A test should pin down that waiting repeatedly with a reused frame is harmless. I add one that settles three times with the drawer shut and checks each time that it stays hidden. Then it opens the drawer through openDrawer, settles once more, and checks that the drawer is still visible and that the title is still "Home" with the intro_one text. This covers the same-size reuse path with the drawer both closed and open, and it would catch a settle that disturbed state while skipping allocation. No existing check is loosened.

@@ -3,7 +3,8 @@
  * state, the home icon toggling the drawer and the options menu. They also check that each drawer
  * row sets the title, the checked row and the shown text and then closes the drawer, and that
  * out-of-range positions change nothing. Helpers open the drawer and let its animation finish
- * before any state is read.
+ * before any state is read, drawing into one frame that is reused across waits rather than a new
+ * bitmap on every wait.
  */
 package com.garbera.cybersecurity;
 
@@ -42,14 +43,32 @@
 	private final DrawerLayout mDrawer = mActivity.findViewById(R.id.drawer_layout);
 	private final LinearLayout mMenu = mActivity.findViewById(R.id.drawer);
 	private final ListView mList = mActivity.findViewById(R.id.list_slidemenu);
+	/** Drawing surface reused by settle(); rebuilt only when the decor's size changes. */
+	private Bitmap mFrame;
+	private Canvas mCanvas;
 
 	/** Lets the drawer's slide run to its end: it moves only as the window is drawn. */
 	private void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		View decor = mActivity.getWindow().getDecorView();
-		// Drawing needs a nonzero decor size, and the final idle runs any work the draw posted.
-		decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+		// The final idle runs any work the draw posted.
+		decor.draw(frameFor(decor));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns a canvas the decor's size, keeping the last one while the size is unchanged. */
+	private Canvas frameFor(View decor) {
+		int width = decor.getWidth();
+		int height = decor.getHeight();
+		if (mFrame == null || mFrame.getWidth() != width || mFrame.getHeight() != height) {
+			if (mFrame != null) {
+				mFrame.recycle();
+			}
+			// Drawing needs a nonzero decor size; createBitmap rejects an empty one.
+			mFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			mCanvas = new Canvas(mFrame);
+		}
+		return mCanvas;
 	}
 
 	private String firstText() {
@@ -127,4 +146,18 @@
 		assertEquals(mActivity.getString(R.string.intro_one), firstText());
 		assertTrue(mDrawer.isDrawerVisible(mMenu));
 	}
+
+	@Test
+	public void repeatedSettlingLeavesTheScreenAsItIs() {
+		// Each wait draws into the same frame; that must neither open the drawer nor change the screen.
+		for (int i = 0; i < 3; i++) {
+			settle();
+			assertFalse(mDrawer.isDrawerVisible(mMenu));
+		}
+		openDrawer();
+		settle();
+		assertTrue(mDrawer.isDrawerVisible(mMenu));
+		assertEquals("Home", mActivity.getTitle().toString());
+		assertEquals(mActivity.getString(R.string.intro_one), firstText());
+	}
 }
